The book list always shows every book it is given. On a long shelf a reader cannot narrow it down and has to scroll to find a title. The list should be able to show only the books whose name or description contains some typed text, ignoring case, and go back to the full list when the text is cleared. While the list is narrowed, tapping a row must still open the right book's chapters and report that book's place in the full list. With no text entered, the list must behave exactly as it does now.

Today the adapter is a thin view over the `books` list. `getItemCount` returns `books.size()`, and `onBindViewHolder` reads `books.get(position)`. So the adapter position and the index into `books` are always the same number. The row click listener is built from `books.get(position)` and `position`. Nothing in the class can hide a row. One way to show fewer books would be to build a new adapter over a smaller list.

Building a new adapter is awkward here. As far as I know of the program, the adapter is created in the books callback straight from `response.body().data`. That callback also owns the `BookSelectedListener`. Rebuilding the adapter on every keystroke would mean copying the list, rebuilding the listener and swapping adapters on the RecyclerView. Filtering is really a concern of the list itself, so it belongs in the adapter.

I also don't want to shrink `books`. It is a public final field, and it is the server's data as it arrived. Removing entries from it would lose them once the filter is cleared. It may also be a list type that does not allow removal. Instead I keep a second list, `visiblePositions`, which holds the indices into `books` of the rows currently shown, in their original order. Storing indices rather than copying the `BookItem` objects is deliberate. The chapter listener receives a position, and callers today get the index into `books` there. With indices at hand I can keep passing exactly that number even while rows are hidden. That is better than passing the adapter position, which would point at a different book once rows disappear.

The part I most want to protect is the unfiltered case. `getItemCount` today reads `books.size()` on every call. If a caller ever mutates `books` and calls `notifyDataSetChanged`, the count follows at once. A snapshot taken in the constructor would go stale in that case. So when no filter is set, the filter field is null and the adapter keeps going straight to `books`. `getItemCount` returns `books.size()`, and the book position equals the adapter position. `visiblePositions` is only consulted, and only rebuilt, while a filter is active. With no filter the behaviour is exactly what it is today.

I represent the filter state with null, not with some sentinel string. A null or blank query passed to `setFilter` is normalised to null. Any other query is trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device locale. For example, a Turkish locale would otherwise lower-case "I" to a dotless i, and "INTRO" would fail to match "intro". Both sides of each comparison go through the same `toLowerCase(Locale.ROOT)`.

Matching looks at the name and the description. The name is turned into a string with `String.valueOf` after a null check, so it works whatever text type the field has. The description is a different case, because `onBindViewHolder` already treats it as HTML and renders it through `Html.fromHtml`. If I matched against the raw field, a query like "strong" would hit every description that uses `<strong>` tags. A phrase split by a tag would not match either, even though it reads as one phrase on screen. So I run the description through `Html.fromHtml(...).toString()` before comparing. That way the filter matches what the reader actually sees. A book matches if either field contains the query.

`setFilter` rebuilds `visiblePositions` and calls `notifyDataSetChanged`. I considered computing fine-grained insert and remove notifications, but that is more than this needs. A filter change can reshuffle most of the list, so a full refresh is the honest signal. It also matches the adapter's plain style. I also add `refresh()` for the case where `books` changes under an active filter, so the caller can re-run the filter. Without a filter it just notifies, which is what a caller would do today anyway. `getFilter()` returns the normalised text so a screen can restore its search box.

Click handling needs care in two places. The row listener is built in `onBindViewHolder`, so it gets the resolved book and its index in `books`. The read button is different: `ProxyClickListener` receives only the adapter and the holder. It probably finds its book later from the holder's adapter position, possibly by indexing `books` directly. With a filter active, that index would be wrong. I can't change that class here, so I expose `getBookPosition(int adapterPosition)`. It maps an adapter position to the index in `books`, and it is the identity when no filter is set. That class, and any other code that reads `books` by adapter position, still has to be checked and switched to this mapping. Until then, everything stays correct with no filter set.

Take an example with `books` holding two items. Index 0 is named "Algebra Basics" and its description contains a `<b>` tag. Index 1 is named "History of Rome". Today `getItemCount` is 2. Row 1 binds "History of Rome", and its click listener gets that item and position 1. After the change, with no filter, all of that is identical.

Now call `setFilter("  ROME ")`. The query becomes "rome", `visiblePositions` becomes [1], and `getItemCount` is 1. Row 0 binds "History of Rome", and the click listener gets that item with position 1, its index in `books`, not 0. `getBookPosition(0)` returns 1. If I then call `setFilter("b")`, the filter matches "Algebra Basics" through its name and "History of Rome" through its description if that mentions b. It never matches because of a `<b>` tag in the markup, since tags are stripped first. Calling `setFilter("   ")` or `setFilter(null)` sets the filter back to null and shows both rows again.

An empty result is fine too. `visiblePositions` is empty and the count is 0, so the RecyclerView shows nothing. Showing an empty-state message is up to the screen, since the adapter has no view for it.

The class comment says what a row tap does. I extend it to describe filtering and to state that `books` itself is never changed by filtering. I also update the bind-time comment in `onBindViewHolder`, because the listener now receives the index in `books` rather than the raw adapter position. The two agree only while no filter is set. Two imports are needed, `ArrayList` and `Locale`, both from the standard library.

A test should pin down several things. With no filter, the count and the bound items must match `books` exactly, including after the list is mutated and notified. A mixed-case, padded query must keep only matching books, in their original order. The position handed to the row listener must be the index in `books`, and `getBookPosition` must agree with it. Markup in a description must not produce matches. Finally, a blank or null query must restore the full list, and `getFilter` must then return null.

@@ -18,21 +18,93 @@
 import app.api.response.BookListResponse;
 import app.ui.binding.ListItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists books. Tapping a row opens its chapters through ChapterItemClickListener.
+ * <p>
+ * The list can be narrowed with {@link #setFilter(String)}, which keeps only books whose name
+ * or description contains the query, ignoring case. Filtering never changes {@link #books};
+ * use {@link #getBookPosition(int)} to turn an adapter position into an index in that list.
  */
 public class BookAdapter extends RecyclerView.Adapter {
 
     public final List<BookListResponse.BookItem> books;
     public final Context context;
     public final BookClickListener listener;
+
+    // Indices in books of the rows shown while a filter is active, in list order
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    // Active filter, trimmed and lower-cased; null means every book in books is shown
+    private String filter;
 
     public BookAdapter(Context context, List<BookListResponse.BookItem> books, BookClickListener listener) {
         this.books = books;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the books whose name or description contains the given text, ignoring case.
+     * Passing null or blank text shows every book again.
+     *
+     * @param query The text to look for.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        filter = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter, trimmed and lower-cased, or null when every book is shown.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * Re-applies the active filter to {@link #books} and redraws the list. Call this after
+     * changing the contents of books so the shown rows follow it.
+     */
+    public void refresh() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in {@link #books} of the book shown at the given adapter position.
+     * Without a filter the two are the same.
+     */
+    public int getBookPosition(int adapterPosition) {
+        return filter == null ? adapterPosition : visiblePositions.get(adapterPosition);
+    }
+
+    private void applyFilter() {
+        visiblePositions.clear();
+        if (filter == null) {
+            return;
+        }
+        for (int i = 0; i < books.size(); i++) {
+            if (matches(books.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(BookListResponse.BookItem book) {
+        if (book.name != null && String.valueOf(book.name).toLowerCase(Locale.ROOT).contains(filter)) {
+            return true;
+        }
+        // description is shown as HTML, so it is matched on its text with the tags stripped.
+        return book.description != null
+                && Html.fromHtml(book.description).toString().toLowerCase(Locale.ROOT).contains(filter);
     }
 
     /**
@@ -115,10 +187,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BookAdapter.BookViewHolder viewHolder = (BookAdapter.BookViewHolder) holder;
 
-        BookListResponse.BookItem bookItem = books.get(position);
-
-        // The item and position are captured at bind time; rebinding replaces the listener.
-        viewHolder.itemView.setOnClickListener(new ChapterItemClickListener(viewHolder, listener, books.get(position), position));
+        int bookPosition = getBookPosition(position);
+        BookListResponse.BookItem bookItem = books.get(bookPosition);
+
+        // The item and its index in books are captured at bind time; rebinding replaces the
+        // listener. Without a filter that index equals the adapter position.
+        viewHolder.itemView.setOnClickListener(new ChapterItemClickListener(viewHolder, listener, bookItem, bookPosition));
 
         viewHolder.binding.tvProductName.setText(bookItem.name);
         // description is parsed as HTML, so markup in it is rendered, not shown as text.
@@ -136,7 +210,8 @@
      */
     @Override
     public int getItemCount() {
-        return books.size();
+        // Without a filter the count follows books directly, as the list may change underneath.
+        return filter == null ? books.size() : visiblePositions.size();
     }
 
     public static class BookViewHolder extends RecyclerView.ViewHolder {
